A logical hierarchy can only grow. Once a node is added there is no way to take it out again, and a root can never be replaced, because a second node without a parent is always refused. Anyone who builds a hierarchy and then needs to prune a branch has to rebuild the whole thing from scratch. I'd like to be able to remove a node together with everything beneath it, leaving the remaining nodes, their parent and child links and the category lookups consistent. I'd also like to find out which nodes a branch holds and whether a node still belongs to the hierarchy. Node handles that were removed must not quietly keep working as parents for new nodes. Removing the root should empty the hierarchy so that a new root can be added.

Today the class has one mutating operation, `addNode`. It records each node in three maps, all keyed by the category value: `nodeMap` from value to node, `parentNodeMap` from value to parent node, and `childNodeMap` from a parent's value to a `LinkedList` of its children. The root is never put into any stored child list, and `rootNode` is set by the first add with a null parent. Any later null-parent add throws "having two root nodes does not make sense". Nothing ever shrinks these maps, so a branch cannot be pruned and a root cannot be swapped out.

I want a `removeNode` operation that removes a node and its whole subtree. It should return the removed nodes, the given node first and then its descendants in breadth-first order. Returning them is cheap, because I have to collect the subtree anyway to clean the maps, and it tells the caller exactly what went away. If the node does not belong to this hierarchy, the result is an empty list rather than an exception. That matches how `getChildNodes` already answers with an empty list for unknown leaves.

Membership needs a precise meaning. Because everything is keyed by value, a node is only really "in" the hierarchy if `nodeMap` maps its value back to that very object. A node from another `LogicalHierarchyImpl` instance, or one that was shadowed by a later add with an equal value, fails that identity test. I expose this as a public `containsNode`. `removeNode` and a new `getDescendants` use it as their gate, so a stranger from another hierarchy can never cause entries of this one to be deleted.

Collecting the subtree is a breadth-first walk over `childNodeMap`. The value-keyed maps can in principle form a cycle. Suppose a child is added under the root with the same value as the root. Then `childNodeMap` under that value holds the child itself, and a naive walk would never end. I therefore track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap...)`, which is plain standard library. The walk is shared by `removeNode` and the public `getDescendants`, and the latter returns an unmodifiable list.

For a non-root node, removal first unhooks it from its parent's child list. I find the parent through `parentNodeMap` under the node's value, then remove the node from the list stored under the parent's value. I use an iterator with an identity comparison, since `GraphNode` equality is not something I want to rely on here. If that list becomes empty, I drop the key. `getChildNodes` already turns a missing entry into an empty list, so callers see no difference between a leaf that never had children and one that lost them. Then, for every removed node, I delete its entries in all three maps, but only when `nodeMap` still maps its value to that exact node. A shadowed duplicate does not own those entries, and deleting them would damage the node that does.

Removing the root is simpler and more drastic. The hierarchy has nothing left worth keeping, so I clear all three maps and set `rootNode` to null. The existing root check in `addNode` then lets a fresh root through. The comment on `rootNode`, which says only one root is allowed, becomes false. It will say one root at a time, cleared when the root is removed.

Stale handles are the trickiest part. `addNode` currently accepts a parent as long as `nodeMap` has some entry under the parent's category value. After removal, a caller may hold a removed node and pass it as a parent. If nobody re-added that value, the lookup fails and the existing "cannot add new node with non-existing parent node" exception fires, which is right. If the value was re-added, though, the stale handle would pass, and the new node would be attached under a node that no longer exists. I considered tightening the check to identity (`existingNode != parentNode`), but that would change what happens today for shadowed duplicates, which are accepted now. Instead, `NodeImpl` gets a `detached` flag that removal sets on every node it drops, and the parent check in `addNode` also rejects detached parents with the same message. Nodes that were never removed behave exactly as before.

The same flag makes the read accessors honest. `getChildNodes` on a detached node returns the empty list, and `getParentNode` returns null, instead of answering for whatever node now occupies the value. `getNodeByCategory` needs no change, because it already returns only what `nodeMap` holds, and the removal loop cleans that map.

Concurrency follows the existing pattern. `addNode` is `synchronized`, so `removeNode`, `containsNode` and `getDescendants` are too. The plain getters stay unsynchronized, as they are now. `getChildNodes` still returns the live internal list for non-leaf nodes. That means a list obtained earlier will reflect a later removal, and I note that in its comment.

Here is a concrete case. I build root "root" with children "service" and "document", and "businessService" under "service". Today nothing can shrink this. With the new code, `removeNode(service)` returns [service, businessService]. Afterwards `getChildNodes(root)` gives [document]. `getNodeByCategory` for "businessService" gives null, and `getParentNode(service)` gives null. `addNode(new Category(uri, "X", "x"), service)` throws IllegalStateException even if "service" is re-added first, because the old handle is detached. Next, `removeNode(root)` returns [root, document], `getRootNode()` is null, and a subsequent `addNode(cat, null)` succeeds instead of throwing "having two root nodes does not make sense".

For a stranger, take a node created by `new LogicalHierarchyImpl("urn:test:h").addNode(...)` with value "stranger". `containsNode` on h is false, `removeNode` returns an empty list, and h is untouched. Using the stranger as a parent still throws, as it does today.

The existing callers are unaffected. The constructor-side code only builds hierarchies top-down, passing nodes it just received from `addNode`. Those are never detached, so the extra condition in the parent check is always false for them. The existing tests for parent lookup, child order, empty leaves and the stranger rejection go through unchanged code paths.

A test should pin down several things. It should check the order of the list returned by `removeNode` and that the parent's child list loses only the removed node. It should check that all category lookups for the subtree vanish, and that a detached handle is refused as a parent even after its value is re-added. It should check that removing the root allows a new root. Finally, it should check that `getDescendants` terminates and returns an empty list when a child shares its parent's value.

@@ -4,11 +4,15 @@
 import com.hp.systinet.repository.sdm.LogicalHierarchy;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -22,6 +26,7 @@
  * Important operations of the hierarchy are
  * <ol>
  * <li> {@link #addNode(com.hp.systinet.repository.sdm.propertytypes.Category, com.hp.systinet.repository.sdm.LogicalHierarchy.GraphNode)}
+ * <li> {@link #removeNode(com.hp.systinet.repository.sdm.LogicalHierarchy.GraphNode)} (prune a node with its whole subtree)
  * <li> {@link #getMapper()} (e.g. map instance of this class to a corresponding physical model)
  * </ol>
  */
@@ -50,7 +55,8 @@
 
 
     /**
-     * The first node added with a null parent; only one is allowed.
+     * The node added with a null parent; only one at a time is allowed. Cleared when the root
+     * is removed, after which a new root may be added.
      */
     private GraphNode rootNode;
 
@@ -64,6 +70,11 @@
 
         private Category primaryCategory;
 
+        /**
+         * Set once the node has been removed from the hierarchy.
+         */
+        private boolean detached;
+
         public NodeImpl(Category primaryCategory, List<Category> allCategories) {
             this.primaryCategory = primaryCategory;
             this.allCategories = allCategories;
@@ -75,6 +86,14 @@
 
         public Category getPrimaryCategory() {
             return primaryCategory;
+        }
+
+        boolean isDetached() {
+            return detached;
+        }
+
+        void detach() {
+            detached = true;
         }
 
 
@@ -105,9 +124,9 @@
         if (parentNode != null) {
             String taxValue = parentNode.getPrimaryCategory().getVal();
             GraphNode existingNode = nodeMap.get(taxValue);
-            if (existingNode == null) {
-                // The parent must already be registered by its category value; nodes are added
-                // top-down.
+            if (existingNode == null || isDetached(parentNode)) {
+                // The parent must already be registered by its category value and must not have
+                // been removed; nodes are added top-down.
                 throw new IllegalStateException("cannot add new node with non-existing parent node (" + parentNode.getPrimaryCategory() + ")");
             }
             parentNodeMap.put(newNodeCategory.getVal(), parentNode);
@@ -145,6 +164,125 @@
         return newNode;
     }
 
+    /**
+     * Removes the given node together with all of its descendants from this hierarchy.
+     *
+     * Removed nodes are detached: they can no longer serve as parent of a new node, and
+     * {@link #getChildNodes(GraphNode)} and {@link #getParentNode(GraphNode)} treat them as unknown.
+     * Removing the root node empties the hierarchy, after which a new root may be added.
+     *
+     * @param node node to remove, as currently registered in this hierarchy under its category value
+     * @return the removed nodes, the given node first followed by its descendants in breadth-first
+     *         order; empty if the node is not part of this hierarchy
+     */
+    public synchronized List<GraphNode> removeNode(GraphNode node) {
+        Validate.notNull(node);
+        if (!containsNode(node)) {
+            return Collections.<GraphNode>emptyList();
+        }
+        List<GraphNode> removed = new ArrayList<GraphNode>();
+        removed.add(node);
+        removed.addAll(collectDescendants(node));
+        if (node == rootNode) {
+            for (GraphNode remaining : nodeMap.values()) {
+                detach(remaining);
+            }
+            nodeMap.clear();
+            parentNodeMap.clear();
+            childNodeMap.clear();
+            rootNode = null;
+        } else {
+            GraphNode parent = parentNodeMap.get(node.getPrimaryCategory().getVal());
+            if (parent != null) {
+                String parentValue = parent.getPrimaryCategory().getVal();
+                List<GraphNode> siblings = childNodeMap.get(parentValue);
+                if (siblings != null) {
+                    for (Iterator<GraphNode> it = siblings.iterator(); it.hasNext();) {
+                        if (it.next() == node) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                    if (siblings.isEmpty()) {
+                        childNodeMap.remove(parentValue);
+                    }
+                }
+            }
+            for (GraphNode removedNode : removed) {
+                String value = removedNode.getPrimaryCategory().getVal();
+                // entries owned by a later node with an equal category value stay untouched
+                if (nodeMap.get(value) == removedNode) {
+                    nodeMap.remove(value);
+                    parentNodeMap.remove(value);
+                    childNodeMap.remove(value);
+                }
+            }
+        }
+        for (GraphNode removedNode : removed) {
+            detach(removedNode);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns all descendants of the given node in breadth-first order, not including the node itself.
+     *
+     * @param node node of this hierarchy
+     * @return unmodifiable list of descendants; empty if the node is a leaf or not part of this hierarchy
+     */
+    public synchronized List<GraphNode> getDescendants(GraphNode node) {
+        if (!containsNode(node)) {
+            return Collections.<GraphNode>emptyList();
+        }
+        return Collections.unmodifiableList(collectDescendants(node));
+    }
+
+    /**
+     * Tells whether the given node is currently registered in this hierarchy under its category value.
+     *
+     * @param node node to check
+     * @return true if the node belongs to this hierarchy and has not been removed
+     */
+    public synchronized boolean containsNode(GraphNode node) {
+        if (node == null || isDetached(node)) {
+            return false;
+        }
+        return nodeMap.get(node.getPrimaryCategory().getVal()) == node;
+    }
+
+    private List<GraphNode> collectDescendants(GraphNode node) {
+        List<GraphNode> result = new ArrayList<GraphNode>();
+        // identity based, so equal category values reachable from themselves cannot loop forever
+        Set<GraphNode> visited = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+        visited.add(node);
+        LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            GraphNode current = queue.removeFirst();
+            List<GraphNode> children = childNodeMap.get(current.getPrimaryCategory().getVal());
+            if (children == null) {
+                continue;
+            }
+            for (GraphNode child : children) {
+                if (visited.add(child)) {
+                    result.add(child);
+                    queue.addLast(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDetached(GraphNode node) {
+        return node instanceof NodeImpl && ((NodeImpl) node).isDetached();
+    }
+
+    private static void detach(GraphNode node) {
+        if (node instanceof NodeImpl) {
+            ((NodeImpl) node).detach();
+        }
+    }
+
     private Logical2SdmHierarchyMapper mapper;
 
     public void setMapper(Logical2SdmHierarchyMapper mapper) {
@@ -162,8 +300,12 @@
      * {@inheritDoc}
      */
     public List<GraphNode> getChildNodes(GraphNode node) {
+        if (isDetached(node)) {
+            return Collections.<GraphNode>emptyList();
+        }
         List<GraphNode> retVal = childNodeMap.get(node.getPrimaryCategory().getVal());
-        // Leaf nodes yield an immutable empty list; non-empty results are the live internal list.
+        // Leaf and removed nodes yield an immutable empty list; non-empty results are the live
+        // internal list, which later removals of child nodes also change.
         return retVal==null ? Collections.<GraphNode>emptyList() : retVal;
     }
 
@@ -178,9 +320,15 @@
      * {@inheritDoc}
      */
     public GraphNode getParentNode(GraphNode node) {
+        if (isDetached(node)) {
+            return null;
+        }
         return parentNodeMap.get(node.getPrimaryCategory().getVal());
     }
 
+    /**
+     * @return the current root node, or null if none was added yet or it has been removed
+     */
     public GraphNode getRootNode() {
         return rootNode;
     }
